The message list states its page size twice: once as the limit sent with each request and once as the size handed back to the list when a page arrives. Both are the bare number 20, and a comment asks whoever edits one to remember the other. The first page number is likewise a bare 1 in initData. I want each of these values stated once, so the request and the list cannot drift apart if the page size ever changes. Paging must behave exactly as it does now: same first page, same limit, same failure handling, and the same screen.

Today the screen loads messages in pages. initData calls loadMessages(1), and the refresh view later calls loadPage with its own page number, which passes straight through to loadMessages. loadMessages builds a MessageListApi with setPage(pages) and setLimit(20). On success it calls recyclerView.loadMultiTypeData(data.getCode(), 20, data.getData()). The number 20 therefore appears in two unrelated expressions, and only the comment above the second one links them.

The weakness is that the link lives in a comment rather than in the code. The list is probably using the page size it is given to decide whether another page exists. It likely compares the number of items returned with that size. If someone raises the request limit to 30 and forgets the second 20, a full page of 30 would still count as a full page. A short final page of, say, 25 would then look like more than a page, and the list would probably keep offering "load more" when nothing is left. The reverse mistake would stop paging too early. Neither failure shows up at compile time, and the comment exists only because the duplication invites exactly this slip.

The fix I want is a single named page size used in both places. A matching named first page goes in initData, so the literal 1 stops standing alone. The javadoc on loadMessages currently explains that pages start at 1 "as initData's first call shows" and that "the limit is fixed at 20". Once both values have names, that comment can simply point at them. The comment in onSucceed about changing both together becomes pointless, because there is nothing left to keep in step. It should instead say that the list is given the same page size that was requested.

I consider two alternatives the code suggests. One is to keep the number local to loadMessages. A local variable would tie the request limit to loadMultiTypeData, since both sit in the same method and the anonymous callback can capture an effectively final local. But the first page number belongs to initData, and class-level constants put both paging parameters side by side near the top of the class, where a reader looks first. The other alternative is to ask the response for its size, or to reuse the API object's limit. Neither is something this file already does, and I do not want to depend on getters of MessageListApi that I would have to assume exist. Private static final ints need nothing new and no imports.

While touching loadMessages I rename its parameter from pages to page. It carries one page number, not a count, and loadPage already calls the same value page. The parameter is private to the method, so no caller is affected. The method name loadMessages stays as it is, and so do initData, loadPage and onItemClick, since those are the entry points the framework and the refresh view call.

Nothing else is meant to move. The failure path still calls super.onFail(e) and then recyclerView.loadFailed(0). I leave that 0 alone: it is a different argument with its own meaning in the list widget, and folding it into the paging constants would be guessing. The class comment says each page asks for "up to 20 messages", and that stays true because the constant's value is 20. HomeFragment opens this screen with startActivity(MessageListActivity.class). The class name, its superclass and its interfaces do not change, so that call keeps working.

Concretely, when the screen opens, initData now calls loadMessages(FIRST_PAGE). With FIRST_PAGE equal to 1 this issues the same GET with page 1 and limit 20 as before. If the server returns 20 messages, loadMultiTypeData receives the code, 20 and the list, exactly as now. If the user then scrolls and the refresh view asks for page 2, loadPage(refreshLayout, 2) calls loadMessages(2). That sends page 2 with limit PAGE_SIZE, which is 20. Suppose that page holds 7 messages. The list gets 20 as the page size and 7 items, the same numbers it received before, so it decides the end of the data the same way.

The difference appears only under future edits. If PAGE_SIZE becomes 30, the request asks for 30, and the list is told 30 in the same step. Before, changing one literal left the other at 20. Now there is no second literal to forget.

Edge cases are few, because the values are compile-time constants with the same numbers as before. The first page stays 1, so a server that counts pages from 1 sees no change. The anonymous HttpCallback can read a static field of the enclosing class without any capture rules getting in the way. The failure path is untouched, so a network error still produces loadFailed(0) regardless of page.

A test for this screen should pin the paging contract rather than the constants themselves. The first request after initData should carry page 1 and limit 20. A call to loadPage with page 3 should send page 3 with the same limit. On success, the page size given to loadMultiTypeData should always equal the limit that was requested. That last check is the one that fails if the two values ever come apart again.

@@ -31,6 +31,11 @@
  */
 public class MessageListActivity extends BaseActivity implements OnItemClickListener, RefreshRecyclerView.PageLoader {
 
+    /** The page requested when the screen opens; later pages come through loadPage. */
+    private static final int FIRST_PAGE = 1;
+    /** Messages per page: the request limit and the page size reported to the list. */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshRecyclerView recyclerView;
     private MessageListAdapter adapter;
 
@@ -51,20 +56,19 @@
 
     @Override
     public void initData() {
-        loadMessages(1);
+        loadMessages(FIRST_PAGE);
     }
 
     /**
-     * Pages start at 1, as initData's first call shows; the limit is fixed at 20.
+     * Requests one page of at most PAGE_SIZE messages; pages start at FIRST_PAGE.
      */
-    private void loadMessages(int pages) {
-        GetRequest request = EasyHttp.get(this).api(new MessageListApi().setPage(pages).setLimit(20));
+    private void loadMessages(int page) {
+        GetRequest request = EasyHttp.get(this).api(new MessageListApi().setPage(page).setLimit(PAGE_SIZE));
         request.request(new HttpCallback<HttpData<List<Message>>>(this) {
             @Override
             public void onSucceed(HttpData<List<Message>> data) {
-                // The page size passed here is the same 20 as the request limit, so change both
-                // together.
-                recyclerView.loadMultiTypeData(data.getCode(), 20, data.getData());
+                // The list is given the same PAGE_SIZE that the request asked for.
+                recyclerView.loadMultiTypeData(data.getCode(), PAGE_SIZE, data.getData());
             }
 
             @Override
